The tests exercise only half of the rotation menu. Only the RIGHT and LEFT rows are ever clicked, and UP and BACK are never rebound through it. Nothing checks that unbound turn keys leave the player alone. Nothing checks that turn keys do nothing while the menu is open, or that the menu key still works after being rebound. A click outside the buttons is never tried, and an Escape unbind is never shown to redraw the row. Each of these is behaviour a player depends on. The suite should pin all of them down so a regression in any row or input path fails a test.

The test class drives one shared game through `client.input`, reading results from the player's yaw and pitch, from `options.txt`, and from the text lines that `draw()` collects from the current screen. Today `menuRebindsKeys` clicks the RIGHT row at (200, 75) and the LEFT row at (200, 100). The other two rows are drawn, and `menuDrawsItsParts` checks "UP (Reset):" and "BACK:", but nothing clicks them, waits on them or saves them. A wrong hit area or a mixed-up id on either lower row would pass the whole suite.

The row geometry already follows from the existing assertions. RIGHT's button is clicked at y 75 and its text is drawn at y 76. LEFT's button is clicked at y 100. The BACK row's "Not Bound" is drawn at y 151. That points to rows 25 apart, starting with the button at 75 and the text one lower. The x positions follow the same way. "D" at 240, "> ??? <" at 222 and "Not Bound" at 216 all centre on 243 at 6 per character. I put this into two small helpers: one clicks a row's button by index, and one gives a row's text y. The new tests then say "row 2" instead of repeating magic coordinates. The spacing for UP at 125 and BACK at 150 is an inference from the pattern, so the comment on the helper states the rule it relies on.

I also add a list of the row ids as they appear after "key.rotation-mod.": right, left, up, back. That order is the menu's order top to bottom, the same order as the labels in `menuDrawsItsParts`. It also matches the order `startRegistersFiveBindings` sees after open_gui. A loop can then build both the expected options line and an assertion message naming the row that failed.

The main new case rebinds every row through the menu. It opens the menu and, for each row, clicks the button and checks that "> ??? <" appears at that row's y with the waiting colour. It then presses a key from "DAWS" and checks two things. First, options.txt holds "key.rotation-mod.<id>:<letter>". Second, the letter is drawn at x 240 on that row in white. For row 3 that means "text 222 151 ffffff55 > ??? <", then "key.rotation-mod.back:S", then "text 240 151 ffffffff S". Under the present tests none of these three lines for rows 2 and 3 is ever checked.

To make sure the menu bindings are live and not just displayed, that test closes the menu with Escape and then turns the player with them. I avoid sequences whose result depends on how yaw wraps past 180, because nothing in the file shows that. Instead I reuse a path `turnKeysTurnThePlayer` already pins. With pitch 30, A takes yaw from 0 to -90, S turns round to 90, and W zeroes the pitch and leaves yaw at 90. The same values under menu-made bindings show the menu wrote the keys the tick handler reads.

For the unbound case, `startRegistersFiveBindings` shows all four turn bindings start as "Not Bound". Today no test presses D, A, S or W in that state. The new test sets yaw 45 and pitch 30, presses all four, and expects 45 and 30 unchanged. Without the mod's bindings nothing should react to those letters. A mod that treats the unknown key as a match for any key would fail here.

For the open menu, `menuKeyOpensMenuWhenNoScreenIsOpen` already hints at how the host behaves. It uses `class_304.press` and `client.tick()` directly to reach the binding while the menu is open, which suggests a plain `key('R')` would not get there. The host probably routes keys to the screen while one is open, as the real game does. The new test binds the turn keys with pitch 30, opens the menu, and presses D, A, S and W. It expects yaw 0 and pitch 30. It then closes the menu with Escape and checks that D still turns to 90, so the presses made inside the menu did not queue up and did not break the binding.

The menu key itself is covered only at its default R. A player can rebind it through the game's controls, so the new case binds open_gui to G and rebuilds the key map, as `turnKeysTurnThePlayer` does for its keys. It then checks that R no longer opens anything and G opens a `RotationScreen`. The `reset` after each test restores the start keys by index and rebuilds the map, so this does not leak into the other tests.

A click away from the buttons is another gap. `menuRebindsKeys` clicks (0, 0) with button 1, but with the menu open only while LEFT waits, which proves the screen sees clicks there. It never shows that a stray left click starts no rebinding. The panel starts at 93, 30 per the fill line, so (0, 0) is outside it. The new test opens the menu, left-clicks (0, 0), and expects no "> ??? <" in the drawing. It then presses D and expects RIGHT still to be the unknown key and the menu still to be open.

The Escape unbind in `menuRebindsKeys` is checked only through `rightKey.key` and the open screen. I extend it by one drawing check. After the unbind, RIGHT's row must read "text 216 76 ffffffff Not Bound", centred like a fresh menu. A screen that unbinds but keeps drawing "> ??? <" or the old "D" would pass today and fail with this. I do not assert how options.txt records an unbound key, because no line in the file shows that format.

`menuDrawsItsParts` checks "Not Bound" only at y 151. I keep that entry in its list and add a loop that expects "text 216 <y> ffffffff Not Bound" at all four row ys: 76, 101, 126 and 151. No existing check is loosened. The literal list still runs unchanged.

To keep the new cases short, the five lines in `turnKeysTurnThePlayer` that bind D, A, S and W and rebuild the map move into a helper that two tests share. A second helper wraps `Files.readAllLines(Path.of("options.txt"))`, and `menuRebindsKeys` switches its row clicks and its options read to the new helpers. Its coordinates are unchanged: row 0 is still (200, 75) and row 1 still (200, 100). So the existing assertions mean exactly what they meant.

One edge case is shared state. options.txt is not cleared between tests, so the every-row test checks each line right after the press that should write it. A line left behind by `menuRebindsKeys` would hide a failure only for the right:D pair, which that test covers on its own anyway. No new imports are needed. Every call the new code makes is either already used in the class in the same way or one of the new helpers.

@@ -18,6 +18,10 @@
      * GLFW's key code for Escape, the only key code the class_437 stub's method_25404 acts on.
      */
     static final int ESCAPE = 256;
+    /**
+     * The menu's rows from the top, by the part of their binding id after "key.rotation-mod.".
+     */
+    static final List<String> ROWS = List.of("right", "left", "up", "back");
     static final class_310 client = class_310.method_1551();
     static final class_746 player = client.field_1724;
     static List<class_3675.Key> startKeys;
@@ -48,6 +52,31 @@
         client.input(class_3675.class_307.field_1672.method_1447(button), x, y);
     }
 
+    /**
+     * Left-clicks the binding button of a menu row, counted from 0 at the top. The rows are 25
+     * apart, from RIGHT's button at y 75.
+     */
+    static void clickRow(int row) {
+        click(200, 75 + 25 * row, 0);
+    }
+
+    /** The y at which a row's binding text is drawn, one below its button's. */
+    static int textY(int row) {
+        return 76 + 25 * row;
+    }
+
+    static List<String> saved() throws Exception {
+        return Files.readAllLines(Path.of("options.txt"));
+    }
+
+    static void bindTurnKeys() {
+        RotationKeybind.rightKey.method_1422(class_3675.method_15985('D', 0));
+        RotationKeybind.leftKey.method_1422(class_3675.method_15985('A', 0));
+        RotationKeybind.backKey.method_1422(class_3675.method_15985('S', 0));
+        RotationKeybind.upKey.method_1422(class_3675.method_15985('W', 0));
+        class_304.method_1426();
+    }
+
     static String draw() {
         class_332 context = new class_332();
         client.field_1755.method_25394(context, 0, 0, 0);
@@ -73,12 +102,18 @@
     }
 
     @Test
+    void reboundMenuKeyOpensMenu() {
+        RotationKeybind.openGuiKey.method_1422(class_3675.method_15985('G', 0));
+        class_304.method_1426();
+        key('R');
+        assertNull(client.field_1755);
+        key('G');
+        assertInstanceOf(RotationScreen.class, client.field_1755);
+    }
+
+    @Test
     void turnKeysTurnThePlayer() {
-        RotationKeybind.rightKey.method_1422(class_3675.method_15985('D', 0));
-        RotationKeybind.leftKey.method_1422(class_3675.method_15985('A', 0));
-        RotationKeybind.backKey.method_1422(class_3675.method_15985('S', 0));
-        RotationKeybind.upKey.method_1422(class_3675.method_15985('W', 0));
-        class_304.method_1426();
+        bindTurnKeys();
         player.method_36457(30);
         key('D');
         // D adds 90. Two A presses then reach -90. S turns round to 90, and W only zeroes the
@@ -96,15 +131,39 @@
     }
 
     @Test
+    void unboundTurnKeysDoNothing() {
+        player.method_36456(45);
+        player.method_36457(30);
+        "DASW".chars().forEach(RotationModTest::key);
+        assertEquals(45, player.yaw);
+        assertEquals(30, player.pitch);
+    }
+
+    @Test
+    void turnKeysDoNotTurnWhileMenuIsOpen() {
+        bindTurnKeys();
+        player.method_36457(30);
+        key('R');
+        "DASW".chars().forEach(RotationModTest::key);
+        assertEquals(0, player.yaw);
+        assertEquals(30, player.pitch);
+        key(ESCAPE);
+        assertNull(client.field_1755);
+        // Closed again, the menu leaves the bindings working.
+        key('D');
+        assertEquals(90, player.yaw);
+    }
+
+    @Test
     void menuRebindsKeys() throws Exception {
         key('R');
-        click(200, 75, 0); // RIGHT's button
+        clickRow(0); // RIGHT's button
         assertTrue(draw().contains("text 222 76 ffffff55 > ??? <"));
         key('D');
-        assertTrue(Files.readAllLines(Path.of("options.txt")).contains("key.rotation-mod.right:D"));
+        assertTrue(saved().contains("key.rotation-mod.right:D"));
         // At 6 per character, "D" centres 18 to the right of the 42-wide "> ??? <".
         assertTrue(draw().contains("text 240 76 ffffffff D"));
-        click(200, 100, 0); // LEFT's button
+        clickRow(1); // LEFT's button
         click(0, 0, 1);
         assertTrue(draw().contains("Button 2"));
         key(ESCAPE);
@@ -115,11 +174,48 @@
         click(0, 0, 1);
         assertEquals(-90, player.yaw);
         key('R');
-        click(200, 75, 0);
+        clickRow(0);
         // Escape while a binding waits unbinds it and keeps the menu open.
         key(ESCAPE);
         assertEquals(class_3675.field_16237, RotationKeybind.rightKey.key);
         assertNotNull(client.field_1755);
+        // The row shows the unbinding at once, centred as in a fresh menu.
+        assertTrue(draw().contains("text 216 76 ffffffff Not Bound"));
+    }
+
+    @Test
+    void menuRebindsEveryRow() throws Exception {
+        String keys = "DAWS";
+        key('R');
+        for (int row = 0; row < ROWS.size(); row++) {
+            String id = ROWS.get(row);
+            clickRow(row);
+            assertTrue(draw().contains("text 222 " + textY(row) + " ffffff55 > ??? <"), id);
+            key(keys.charAt(row));
+            assertTrue(saved().contains("key.rotation-mod." + id + ":" + keys.charAt(row)), id);
+            assertTrue(draw().contains("text 240 " + textY(row) + " ffffffff " + keys.charAt(row)), id);
+        }
+        key(ESCAPE);
+        assertNull(client.field_1755);
+        // The menu's bindings turn as turnKeysTurnThePlayer's do: A to -90, S round to 90, W
+        // zeroes the pitch.
+        player.method_36457(30);
+        key('A');
+        assertEquals(-90, player.yaw);
+        key('S');
+        key('W');
+        assertEquals(90, player.yaw);
+        assertEquals(0, player.pitch);
+    }
+
+    @Test
+    void clickAwayFromTheButtonsStartsNoRebinding() {
+        key('R');
+        click(0, 0, 0); // outside the panel, which starts at 93, 30
+        assertFalse(draw().contains("> ??? <"));
+        key('D');
+        assertEquals(class_3675.field_16237, RotationKeybind.rightKey.key);
+        assertInstanceOf(RotationScreen.class, client.field_1755);
     }
 
     @Test
@@ -132,6 +228,10 @@
                 "LEFT:", "UP (Reset):", "BACK:", "Created by jdoe", "text 216 151 ffffffff Not Bound")) {
             assertTrue(drawn.contains(line), line);
         }
+        // Every row starts unbound, its text centred on 243 like a bound key's.
+        for (int row = 0; row < ROWS.size(); row++) {
+            assertTrue(drawn.contains("text 216 " + textY(row) + " ffffffff Not Bound"), ROWS.get(row));
+        }
         // The menu overrides the stub's default of pausing.
         assertFalse(client.field_1755.method_25421());
     }
